When BFD sessions are queried, naming the source board of each row walks the NE's whole board list again, and the walk continues even after the board is found. On an NE with many boards and many sessions this repeated work grows with rows times boards. Naming boards should cost about one pass over the list per query, with the same board name shown for each session.

For every kept row whose slot is neither 0xff nor 0xffff, handleMessage runs an inner loop over logBoardList. It fetches each TEBoard, reads its type and slot, and adds bdName when the slot equals slotId. There is no break after a match, so every such row visits every board. Nothing in that loop depends on the row except slotId, which makes this a keyed lookup done as a full scan. logBoardList is a Vector, so each get is also a synchronized call.

I want to index the boards by slot once, right after the kept rows are counted and before the row loop begins, and let each row do one lookup. A break after the match would be smaller, but it would still scan on average half the list and the whole of it for a slot with no board. I keep the TEBoard in the index and not its name, so getBoardTypeName is still called only for boards that a row actually refers to. The map is local to the call, so nothing has to be invalidated between queries when boards are added or removed. The file uses raw collections and new Integer, so I follow that style, and HashMap needs an import.

Take 200 rows on physical slots and 30 boards. Today the inner loop body runs 6000 times; afterwards the list is walked once, 30 steps, and each row does one map lookup. For a row with slotId 3 and boards in slots 1, 2 and 3, the present code visits all three and adds the name for the third one's type; the new code fetches that same board directly and adds the same name. For slotId 9 with no board there, no bdName is added today, and the null check keeps it that way.

The one subtle case is two boards reporting the same slot. The present loop calls addParam for each, in list order; the index keeps the later one, so a single call is made with the name that is added last today. If addParam replaces an existing value, the result is identical. Slots are probably unique within an NE anyway, but that is worth confirming. The index is also a snapshot: a board change that arrives while rows are being processed no longer affects later rows, so all rows of one answer are named from the same list. The list is now walked even when no row needs a board, which is a small fixed cost and assumes that getBoardList never returns null, as every row on a physical slot already does.

A test should pin down the name for a matching slot, the absence of bdName for a physical slot without a board, and several rows sharing one slot all getting the same name. It should also include a row on 0xff or 0xffff, since the condition guarding that branch does not change. Counting reads of getSlotID on stub boards would show that each board is read once per query, however many rows there are.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.exolab.castor.xml.MarshalException;
@@ -137,6 +138,16 @@
 	        // remain in the output.
 	        outputData.getBussinessParams().clearRowParams();
 	        int size=rowList.size();
+	        
+	        // Indexes the boards by slot once, so that naming a row's board does not walk the whole
+	        // board list again. If two boards report the same slot, the later one is kept.
+	        HashMap boardsBySlot = new HashMap();
+	        for(int i = 0, boardCount = logBoardList.size(); i < boardCount; i++)
+	        {
+	            TEBoard board = (TEBoard)logBoardList.get(i);
+	            boardsBySlot.put(new Integer(board.getSlotID()), board);
+	        }
+	        
 	        for(int i=0;i<size;i++)
 	        {
 	            RowParams rowParam=(RowParams)rowList.get(i);
@@ -155,22 +166,12 @@
 	             */
 	            if((slotId != 0xff)&&(slotId !=0xffff))
 	            {
-		            for(int j = 0, boardCount = logBoardList.size(); j 
-		            	        < boardCount; j++)
+		            TEBoard board = (TEBoard)boardsBySlot.get(new Integer(slotId));
+		            if(null != board)
 		            {
-		            	TEBoard board = (TEBoard)logBoardList.get(j);
-	                    int boardType = board.getBoardType();
-	                    int boardSlot = board.getSlotID();
-	
-		                if(boardSlot == slotId)
-		                {
-		                    String boardName = cfgDataMgr.getBoardTypeName(neid,
-		                            boardType);
-		    
-		                    rowParam.addParam("bdName", boardName);
-		                
-		                } 
-		
+		                String boardName = cfgDataMgr.getBoardTypeName(neid,
+		                        board.getBoardType());
+		                rowParam.addParam("bdName", boardName);
 		            }
 	            }
 	            else
